The border quietly accepts any integer as the side to paint. A value outside the five side constants, such as a mistyped literal, gives zero insets and an invisible border, with no hint of what went wrong. Building the border with such a value should fail at once, with a message that names the bad value and the accepted ones. Every valid value must keep working as it does today.

The border keeps a single int, `sideToPaint`, and the constructor stores it without looking at it. In `getBorderInsets`, anything that is not TOP, LEFT, BOTTOM or RIGHT falls into the `default` branch and gets `new Insets(0, 0, 0, 0)`. In `paintBorder`, only values equal to one of the five constants draw anything. A value like 0 or 6 therefore produces a border that takes no space and paints nothing. The field comment even describes this as intended. Callers in the program pass bare literals (`new OneSidedBorder(5)`, `(4)`, `(3)`) rather than the named constants, so a slip of one digit is easy to make. The result would be a panel that simply looks wrong, with nothing pointing at the border.

The constants are contiguous, running from TOP = 1 to H_MIDDLE = 5. That makes a range check in the constructor the natural place to catch a bad value. I want the failure where the mistake is made, at construction, rather than later during layout or painting. A lenient option would be to fall back to LEFT, as the no-arg constructor does, but that hides the error just as much as the current behaviour. An IllegalStateException inside `paintBorder` would arrive on the painting thread, far from the caller's line. IllegalArgumentException from the constructor is the plain Java way to reject a bad argument. The message should repeat the bad value and spell out each constant with its number, because callers use numbers rather than names.

For example, `new OneSidedBorder(6)` today returns a border whose insets are all zero and which paints nothing. With the check, it throws IllegalArgumentException with the message "Unknown side to paint: 6; expected TOP (1), LEFT (2), BOTTOM (3), RIGHT (4) or H_MIDDLE (5)". `new OneSidedBorder(5)` still builds an H_MIDDLE border with zero insets and a line at half the height. The no-arg constructor delegates with LEFT, so it passes the check unchanged.

The `default` branch of `getBorderInsets` can now only be reached by H_MIDDLE. I leave it alone, because it still returns the right insets for that case and changing it adds nothing. Two comments become false and must be mended. The file header says unknown values get no inset, and the field's doc comment says any other value gives zero insets and draws nothing. Both should say instead that the constructor rejects other values. The subclass BottomDashedBorder probably reaches this constructor through a valid value or the no-arg form; that still has to be checked, but nothing in the program appears to pass an out-of-range value. The field is private and never reassigned, so the constructor is the only gate needed.

A test should construct each of the values 1 through 5 and the no-arg form, and check that none of them throws. It should also check that 0, 6 and a negative number each throw IllegalArgumentException with the offending value in the message. Finally, it should check that the insets for the valid values are the same as before.

@@ -1,7 +1,8 @@
 /*
  * A Swing border that draws one line on the side chosen at construction, and also supports a
  * horizontal line through the middle. The chosen side sets a one-pixel inset on that edge;
- * H_MIDDLE and unknown values get no inset. The colors come from overridable getters that all
+ * H_MIDDLE gets no inset, and any other value is rejected when the border is constructed. The
+ * colors come from overridable getters that all
  * return the component's foreground color by default.
  */
 package com.rentazo.fa.view;
@@ -24,7 +25,7 @@
 
 
     /**
-     * Holds one of the side constants; any other value gives zero insets and draws nothing.
+     * Holds one of the side constants; the constructor rejects any other value.
      */
     private int sideToPaint;
 
@@ -32,8 +33,18 @@
         this(LEFT);
     }
 
+    /**
+     * @param sideToPaint one of TOP, LEFT, BOTTOM, RIGHT or H_MIDDLE
+     * @throws IllegalArgumentException if sideToPaint is not one of the side constants
+     */
     public OneSidedBorder(int sideToPaint) {
         super();
+        // The side constants run from TOP to H_MIDDLE without gaps, so a range check covers them.
+        if (sideToPaint < TOP || sideToPaint > H_MIDDLE) {
+            throw new IllegalArgumentException("Unknown side to paint: " + sideToPaint
+                    + "; expected TOP (" + TOP + "), LEFT (" + LEFT + "), BOTTOM (" + BOTTOM
+                    + "), RIGHT (" + RIGHT + ") or H_MIDDLE (" + H_MIDDLE + ")");
+        }
         this.sideToPaint = sideToPaint;
     }
 
